The search history screen model repeats itself wherever it touches stored history. The clear and save paths each spell out a full background task with an unused argument, a result nobody reads and the same lifecycle argument. The conversion of the user id to text is written out in three DAO calls, and the two item bindings are configured separately though they are meant to be identical. Please bring each of these down to a single definition, so a later change cannot reach one path and miss another. Visible behaviour, ordering and the public members should stay exactly as they are.

The real work in this class is small: read history rows, delete them, save one. The weakness is how much surrounding ceremony each operation carries, and how often it is copied. I see three separate repetitions, and all of them concern the same thing, namely how this model reaches and presents its history entries. That makes them one cleanup and not three unrelated ones.

The first repetition is the background write. Clearing the history and saving a search both build a raw IoUiTask whose onExecuteIo ignores its object parameter and returns 1, and whose onExecuteUI ignores its parameter as well. Both pass getLifecycleProvider() at the end. Only two things differ: the DAO work done on the IO side, and what happens afterwards, which is historyItems.clear() in one case and queryHistory() in the other. Two steps are therefore wrapped in a shape that says nothing about them.

The second repetition is String.valueOf(model.getUserId()). It stands in the delete, in the limited history query and in the lookup that decides between insert and update. These three must agree, because a row saved for a user has to be found and deleted under the same id. If the text form ever changed in one call only, clearing could miss rows that the list still loads. Today nothing but careful copying keeps them aligned.

The third is in the constructor. Both bindings are created with ItemBinding.of on the same item variable and the same layout, and then both receive itemClickCommand through bindExtra. The comment there even states that both lists use the same layout and click handler, so the intent is already one configuration; it is simply written twice, with the creation and the extra a few lines apart.

For the writes I want one private method, writeHistory, which takes the write and the follow-up as two Runnables and owns the IoUiTask, the dummy result and the lifecycle argument. Runnable fits because neither step takes an input or produces anything that is used. I keep anonymous classes at the call sites, since that is how the neighbouring callbacks are written, and the DAO statements then read much as they do now.

I considered folding queryHistory into the same method, but it is a different case. Its IO step returns a List<SearchEntity> that the UI step consumes, so its typed IoUiTask carries real information. Forcing it through two Runnables would need a shared holder for the list, which is worse than what it has. It only takes the common user id. I also considered making queryHistory the fixed follow-up for every write, and that would be wrong for clearing: the UI step of queryHistory replaces the list only when rows come back, so an empty table would leave the old items on screen.

The result value stays 1 inside writeHistory. A null would look cleaner, but the executor probably hands the value through some asynchronous pipeline, and whether it accepts null would have to be checked first. There is no gain in taking that risk, so the constant simply lives in one place now.

Timing needs some care. The user id is read inside onExecuteIo today, not when the button is pressed or the save is requested. I keep the historyUserId() calls inside the write Runnable and inside the query's onExecuteIo, so the id is still read at the same moment and on the same side. Had I passed the id into writeHistory as an argument, it would have been captured earlier. The lifecycle owner, by contrast, is already fetched when executeAsy is called, and it still is.

Take a save with the type held in the field as "article", a user id of 42 and the search text "rain". At present the task calls queryUserSearch("article", "42", "rain"); if that gives null it builds a new SearchEntity and inserts it, otherwise it refreshes the time and updates the row, then returns 1, and the UI step calls queryHistory(). Under the new lines the write Runnable makes the same lookup with historyUserId() yielding "42", takes the same branch, and the second Runnable calls queryHistory(). For a confirmed clear with the same values, deleteUserSearchAll("article", "42") runs first and historyItems.clear() follows, both before and after the change.

The shadowed name in insertUpdateRoom deserves attention. The parameter keyword is the text just searched, while SearchHistoryViewModel.this.keyword is the type. The Runnable sits within the same method, so both names resolve as they do now, and I leave the qualified form and its explanatory comment alone. In the clear path there is no such parameter, and the plain keyword there remains the type.

In the constructor, the new createItemBinding method builds a fresh ItemBinding on each call, so the two lists keep separate binding objects and nothing attached to one can leak into the other. It depends on itemClickCommand being set already, which holds because field initializers run before the constructor body, and I keep the comment saying so beside the calls. The public fields keep their names and types. The fragment and its generated layout binding refer to this model by type, and nothing they rely on moves.

A test should pin down the order and the arguments, since those are what a slip would break. With a fake DAO, confirming the clear should delete for the current type and user id and empty historyItems only afterwards. Saving a new text should insert one row and then reload; saving it again should update that row with a newer time and insert nothing. It is also worth asserting that the delete, the query and the lookup all receive the same user id string, and that the two item bindings are distinct objects.

@@ -51,13 +51,11 @@
     public SearchHistoryViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle arg, CombinedRepository repository) {
         super(application, lifecycleProvider, arg, repository);
         searchItems = new ObservableArrayList<>();
-        historyItemBinding = ItemBinding.of(BindingIds.item, R.layout.item_list_history_tv);
         historyItems = new ObservableArrayList<>();
-        searchItemBinding = ItemBinding.of(BindingIds.item, R.layout.item_list_history_tv);
         // itemClickCommand is a field initializer, so it is already built when the constructor
-        // body binds it. Both lists use the same layout and click handler.
-        historyItemBinding.bindExtra(BindingIds.itemClick, itemClickCommand);
-        searchItemBinding.bindExtra(BindingIds.itemClick, itemClickCommand);
+        // body creates the bindings that use it.
+        historyItemBinding = createItemBinding();
+        searchItemBinding = createItemBinding();
         // Any post on this channel reloads the history list, whatever the payload.
         LiveEventBus.get("token_searchresultviewmodel_history_data").observe(getLifecycleProvider(), new Observer<Object>() {
             @Override
@@ -88,21 +86,20 @@
                     // Only confirmation starts the delete.
                     infoDialog.dismissAllowingStateLoss();
                     if (isOk) {
-                        AsyncExecutor.executeAsy(new IoUiTask() {
+                        writeHistory(new Runnable() {
                             @Override
-                            public Object onExecuteIo(Object object) {
+                            public void run() {
                                 // The delete runs on the IO side and historyItems is cleared only
                                 // afterwards on the UI side, so the list never changes while rows
                                 // still exist.
-                                model.getUserSearchDao().deleteUserSearchAll(keyword, String.valueOf(model.getUserId()));
-                                return 1;
+                                model.getUserSearchDao().deleteUserSearchAll(keyword, historyUserId());
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void onExecuteUI(Object object) {
+                            public void run() {
                                 historyItems.clear();
                             }
-                        }, getLifecycleProvider());
+                        });
                     }
                 }
             });
@@ -116,7 +113,7 @@
             @Override
             public List<SearchEntity> onExecuteIo(Object object) {
                 // Returns at most queryLimit rows for this type and user.
-                return model.getUserSearchDao().queryUserSearch(keyword, String.valueOf(model.getUserId()), queryLimit);
+                return model.getUserSearchDao().queryUserSearch(keyword, historyUserId(), queryLimit);
             }
 
             @Override
@@ -127,6 +124,40 @@
                     historyItems.clear();
                     historyItems.addAll(objectList);
                 }
+            }
+        }, getLifecycleProvider());
+    }
+
+    /**
+     * Builds a new binding with the row layout and click handler that both lists share.
+     */
+    private ItemBinding<SearchEntity> createItemBinding() {
+        ItemBinding<SearchEntity> itemBinding = ItemBinding.of(BindingIds.item, R.layout.item_list_history_tv);
+        itemBinding.bindExtra(BindingIds.itemClick, itemClickCommand);
+        return itemBinding;
+    }
+
+    /**
+     * The current user's id in the text form that the history DAO calls take.
+     */
+    private String historyUserId() {
+        return String.valueOf(model.getUserId());
+    }
+
+    /**
+     * Runs a change to the stored history on the IO side, then the follow-up step on the UI side.
+     */
+    private void writeHistory(final Runnable write, final Runnable afterWrite) {
+        AsyncExecutor.executeAsy(new IoUiTask() {
+            @Override
+            public Object onExecuteIo(Object object) {
+                write.run();
+                return 1;
+            }
+
+            @Override
+            public void onExecuteUI(Object object) {
+                afterWrite.run();
             }
         }, getLifecycleProvider());
     }
@@ -150,12 +181,12 @@
 
     public final void insertUpdateRoom(String keyword) {
         if (StringUtils4.isEmpty(keyword)) return;
-        AsyncExecutor.executeAsy(new IoUiTask() {
-            @Override
-            public Object onExecuteIo(Object object) {
+        writeHistory(new Runnable() {
+            @Override
+            public void run() {
                 // Looks for an existing row with this type, user and search text. The outer
                 // class's keyword is the type, and the parameter is the text just searched.
-                SearchEntity accountEntity = model.getUserSearchDao().queryUserSearch(SearchHistoryViewModel.this.keyword, String.valueOf(model.getUserId()), keyword);
+                SearchEntity accountEntity = model.getUserSearchDao().queryUserSearch(SearchHistoryViewModel.this.keyword, historyUserId(), keyword);
                 if (accountEntity == null) {
                     SearchEntity entity = new SearchEntity(model.getUserId());
                     entity.setKeyword(keyword);
@@ -168,16 +199,15 @@
                     accountEntity.setSearchTime(System.currentTimeMillis());
                     model.getUserSearchDao().updateUserSearch(accountEntity);
                 }
-                return 1;
-            }
-
-            @Override
-            public void onExecuteUI(Object object) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // The reload runs after the write finishes, so the new or moved entry shows up in
                 // historyItems.
                 queryHistory();
             }
-        }, getLifecycleProvider());
+        });
     }
 
     /**
